Every request sent through this network layer gets the language, token and time headers appended unconditionally. If a single call already sets one of them, for example a different language or token for one endpoint, the server receives that header twice with conflicting values. The API classes built on this base also have no way to add a header of their own, or to drop one they do not need, without rewriting the whole interceptor. Default headers should become a set that subclasses can extend. A header that a request already carries should be kept as the only value.

Today the interceptor builds its headers inline. It copies the incoming request with newBuilder and calls addHeader three times, for xLanguage, xToken and Date, and then proceeds. The comment above those calls already states the weakness: addHeader appends rather than replaces. A request that arrives with one of these headers leaves with two values for it. The set of headers is also fixed inside an anonymous class returned from getInterceptor. The API classes that extend this base (the activity, course, home, user-center APIs and the rest) can only change it by overriding getInterceptor and copying the three calls.

A small example shows the duplication. Suppose one call is declared with a per-call header xLanguage: en while the app language is something else, say zh. Under the present lines the outgoing request carries xLanguage: en followed by xLanguage: zh. Which value the server reads depends on how it treats repeated headers, so it is effectively undefined. Under the new lines the interceptor sees that the request already has xLanguage and leaves it alone. The request goes out with exactly one xLanguage: en, and xToken and Date are still filled in as before. A request with none of the three headers gets all three in the same order as today, with the same values.

I want one place where the default headers are described. My plan is a protected method on the base class that returns an insertion-ordered map from header name to value. It is built fresh on every call and holds the same three entries in the same order: language, token, then the formatted current time. The interceptor walks this map. For each entry it adds the header only when the original request has no header of that name. A subclass that needs an extra header overrides the method, calls super, and puts its own entry. A subclass that must not send one of the defaults removes that key. Neither subclass has to touch the interceptor.

One alternative is to switch the three calls from addHeader to header, which replaces any existing value. That would fix the duplication but resolve the conflict the wrong way round. A value set deliberately on one call would be silently overwritten by the global default, and subclasses would still have no hook. Another alternative is a protected method per header. That spreads one concern over several overrides and still gives no way to add a new header. A map keeps it to one override point, and LinkedHashMap keeps the order in which headers go on the wire unchanged.

The method is called inside intercept for every request, not once when the client is built. This matters for the token. The existing comment says it is read through SaveUtils on every request so a newly saved token is picked up without rebuilding the client. The map is rebuilt per request, so that still holds and the Date value stays current. I move that remark onto the token line inside the new method, because the line it described moves there. I reword the comment about addHeader appending, since that is no longer true of what the interceptor sends. I also update the file header comment, which describes the interceptor as stamping a fixed trio of headers.

Next, edge cases. OkHttp's header lookup on a request ignores case. A request that sets xtoken therefore also counts as already having xToken, which is what I want. I deliberately do not filter null values. If SaveUtils returns null for the token, addHeader throws just as it does now, so failure behaviour does not change silently. A subclass that wants to leave a header out does it by removing the key, not by storing null. The three values are still computed for every request, even when a request overrides one of them. That costs the same as today.

Nothing else in the class has to change. getAppErrorHandler and the two base URLs are unrelated to headers. The subclasses compile unchanged because they override nothing new. The only visible difference for them is that a header they set per call is now sent once instead of twice. The change needs imports for java.util.Map and java.util.LinkedHashMap next to the existing java.io import.

A test should run requests through a mock server. A plain request should carry exactly one each of xLanguage, xToken and Date, in that order. A request that already sets xToken should reach the server with one xToken holding the request's own value, not the saved one. A subclass that overrides the method and adds a header should have it sent after the defaults. A subclass that removes Date should send no Date header from the interceptor. Two consecutive requests with the saved token changed in between should show the new token on the second.

The note and the code cover the same ground. The defaults become an overridable ordered set built per request, headers already present on a request take precedence, and the comments describing the old appending behaviour are corrected.

@@ -1,7 +1,8 @@
 /*
  * Network configuration for the app's API: two base URLs, an operator that turns a failed
  * BaseResponse into a thrown ResponeThrowable, and an interceptor that stamps every outgoing
- * request with language, token and time headers.
+ * request with a default set of headers (language, token and time). Subclasses can extend or
+ * trim that set, and a header a request already carries is kept instead of being sent twice.
  */
 package com.calnevio.platform.lib_icon.api;
 
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -61,21 +64,39 @@
         };
     }
 
+    /**
+     * 每个请求默认附带的请求头,按插入顺序发送。
+     * 子类可覆盖此方法,调用 super 后追加、替换或移除请求头;每次请求都会重新调用,
+     * 因此取值始终是最新的。
+     *
+     * @return 请求头名称到取值的映射
+     */
+    protected Map<String, String> getDefaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("xLanguage", MultiLanguageUtil.getInstance().getLanguageStr());
+        // The token is read through SaveUtils on every request, so a newly saved token is
+        // used without rebuilding the client.
+        headers.put("xToken", SaveUtils.getString("sp_token"));
+        headers.put("Date", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        return headers;
+    }
+
     @Override
     protected Interceptor getInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // newBuilder copies the original request, so its URL, method and body are kept and
-                // only headers are added.
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("xLanguage", MultiLanguageUtil.getInstance().getLanguageStr());
-                // The token is read through SaveUtils on every request, so a newly saved token is
-                // used without rebuilding the client.
-                builder.addHeader("xToken", SaveUtils.getString("sp_token"));
-                // addHeader appends rather than replaces, so a request that already has one of
-                // these headers ends up with two values.
-                builder.addHeader("Date", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                Request original = chain.request();
+                // newBuilder copies the original request, so its URL, method, body and any headers
+                // it already carries are kept and only missing default headers are added.
+                Request.Builder builder = original.newBuilder();
+                for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+                    // A header the request already sets wins over the default, so it is neither
+                    // replaced nor sent twice.
+                    if (original.header(header.getKey()) == null) {
+                        builder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
                 return chain.proceed(builder.build());
             }
         };
